Binding a menu cell reads its icon PNG from storage on the main thread, inside getView, every time a cell is bound. With many entries or slow storage, this holds up scrolling and the first display of the menu grids. Icons should be read without blocking the main thread. Until the PNG is ready, a cell may briefly show the icon's drawable or the fallback. A reused cell must never end up with an earlier entry's icon, and a cell rebound to the same icon should not flicker. Which icon finally appears must stay the same.

For a clickable entry, getView calls AppUtil.showBitmap with a path made from Menu_Icon_dirpath, the icon name and ".png", and uses the returned bitmap on the next lines. The call is synchronous, and getView runs on the main thread, so whatever the file read and the PNG decode cost is paid in the middle of a layout or scroll pass. It is paid again on every bind, since nothing at that point remembers an earlier result.

The cost multiplies with the number of cells. The home fragment builds three of these adapters, and another adapter builds a GridViewAdapter of its own, so one screen can bind several grids in a row. Each cell adds its read to the same frame. I have no timings, but disk reads and image decoding inside getView are a plain cause of dropped frames, and the delay grows with the menu.

What has to survive is the order of preference. A non-null bitmap wins, then a drawable whose name equals the icon name, then R.drawable.zwtb when getIdentifier returns 0. Only the moment at which the PNG is looked at should move. The resource lookup is cheap enough to stay on the main thread, and that gives me something sensible to show in the meantime.

Universal Image Loader is already used for the corner markers, and it could load a local file in the background too. I decide against it for the icons. The options built here cache on disk, and the loader keys that cache by address, so an icon file replaced under the same name could go on showing its old picture. Today each bind reads the file afresh, and I want to keep that. Staying with AppUtil.showBitmap also keeps whatever decoding rules it has.

AsyncTask is the other obvious tool, but its default executor is shared by the whole process on newer platform versions, so a slow task elsewhere could hold up every icon. A private single-thread executor, static so that all adapters share it, avoids that and never decodes two icons at once. For the way back I use a Handler on the main looper rather than View.post, because on older platform versions a post from a background thread to a view that is not yet attached can be lost, and a freshly inflated cell is exactly such a view.

The hard part of loading in the background is cell reuse. A read started for one entry can finish after the cell has moved on to another. So each DataWrapper remembers the load it is waiting for, in iconLoad, and every bind replaces it with a new IconLoad. The load compares itself with that field twice: before reading, to skip work nobody wants any more, and again on the main thread before touching the image view. The second check is the one that guarantees correctness, because binding and delivery both happen on the main thread and cannot interleave. The field is volatile because the first check runs on the worker.

Comparing icon names instead would nearly work, but a cell that goes from one icon to another and back would accept the first read as well as the last. Comparing the load object itself leaves no such gap, and the latest bind always wins.

Blank cells need attention as well. The branch for a non-clickable entry makes the icon invisible and starts no load, so a pending read from the previous entry would still count as current. I set iconLoad to null there. The image would be hidden anyway, but the read is wasted and the cell should not change behind a blank entry.

Then there is flicker. If every bind first put up the drawable, a refresh of the grid would flash it over icons that are already right. The holder therefore also keeps iconName, the name whose picture the view currently holds, and bindIcon sets the drawable only when the name differs or is null. If the name matches, the old picture stays until the new read arrives. If the file has vanished since, the read returns null and the drawable is set then, so a stale PNG does not linger.

Take an entry with icon name "mail" that has a PNG but no drawable. Under the present lines, bit is non-null, so the first thing the cell ever shows is the PNG, after the main thread has waited for it. Under the new lines, getIdentifier returns 0, the cell shows zwtb at once, getView carries on, and the PNG replaces zwtb when the worker is done. For "news", with a drawable but no PNG, the present lines try the file, get null and then set the drawable. The new lines set the drawable immediately, and the later null result sets that same drawable again. The final pictures match in both cases.

Now take one cell bound to "mail" and reused for "news" while the first read is still queued. The present lines have no such case, because each bind finishes its read before returning. In the new ones the cell shows the drawable for "news" straight away, the queued load for "mail" finds that iconLoad is no longer itself and returns without opening the file, and only the result for "news" can reach the view.

The short appearance of the drawable or of zwtb before a PNG is the one visible difference, and I accept it. Clearing the view instead would leave a hole, and if the image view takes its size from its content, an empty one would also collapse the cell while the grid measures it. The item layouts probably give the icon a fixed size. That still has to be checked, because with a content-sized view a drawable of another size could make a row jump once the PNG lands.

Two more assumptions need a look. AppUtil.showBitmap has to be safe away from the main thread, which is probably so if it only decodes a file. The path itself I build when the load is created, on the main thread, so the configured directory is read at bind time just as it is now. A null icon name is not a new concern either: it goes to getIdentifier today when no file turns up, and it goes there now as well.

A test should hold back the worker and pin down a few things. getView returns with the drawable showing before the PNG is read. The PNG appears once the read is delivered. A cell rebound from one icon to another ignores the first result, even when that read had already finished and was only waiting on the main thread. A cell turned blank takes no late icon. Rebinding the same name leaves the current picture in place until the new one arrives, and an entry with neither a file nor a drawable ends on zwtb.

@@ -4,6 +4,7 @@
  * first reuses or inflates a cell, then either blanks it for a non-clickable entry or fills in the
  * icon, name, message badge and a corner image. The icon comes from a PNG under the configured
  * menu icon directory, then from a drawable with the icon's name, then from a fallback drawable.
+ * The PNG is read on a background thread, and a cell shows the drawable until it arrives.
  * In normal mode the corner image is a hot or new marker loaded by Universal Image Loader with the
  * shared options. In manage mode it is a selected or add marker, and taps on add go to the
  * ManageClickListener set through setOnManageIconClickListener.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,8 +39,20 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridViewAdapter extends BaseAdapter {
+
+	/**
+	 * One thread shared by all adapters, so menu icons are read one at a time and never on the
+	 * main thread.
+	 */
+	private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings finished icons back to the main thread, also for cells that are not attached yet.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private List<GridViewItemInfo> list;
 	private LayoutInflater inflater;
@@ -174,6 +189,8 @@
 		if (!info.isClickable) { //不可点击的项显示为空白
 			// INVISIBLE rather than GONE, so the blank cell keeps the same size as its neighbours.
 			img_icon.setVisibility(4);
+			// Drops an icon still being read for the entry this cell showed before.
+			dataWrrapper.iconLoad = null;
 			tv_icon_content.setText("");
 			img_plan.setVisibility(View.GONE);
 			fl_msg_count.setVisibility(View.GONE);
@@ -184,20 +201,7 @@
 			img_icon.setVisibility(0);
 			//获取本地资源目录下图片
 			
-			Bitmap bit = AppUtil.showBitmap(AppContants.SYS_DIR_CONF.Menu_Icon_dirpath + info.getIconName() + ".png");
-			// A null bitmap means no PNG was found at that path, and the icon falls back to
-			// resources.
-			if(bit != null){
-				img_icon.setImageBitmap(bit);
-			}else{
-				// getIdentifier returns 0 when no drawable has that name; for example, an icon
-				// name with neither a file nor a drawable ends up showing zwtb.
-				int resid = this.context.getResources().getIdentifier(info.getIconName(), "drawable", this.context.getPackageName());
-				if(resid == 0){
-					resid = R.drawable.zwtb;
-				}
-				img_icon.setImageResource(resid);
-			}		
+			bindIcon(dataWrrapper, info.getIconName());
 			// A name of 7 or more characters drops to 12 sp; shorter names reset to the saved
 			// pixel size, because a reused cell may still be at 12.
 			if (info.getMenuName().length() > 6) {
@@ -252,6 +256,77 @@
 	}
 	
 	/**
+	 * Shows the drawable for the icon name at once and starts reading the PNG in the background.
+	 * A cell that already holds this icon keeps its picture meanwhile, so a refresh does not
+	 * flicker.
+	 */
+	private void bindIcon(DataWrapper holder, String iconName) {
+		if (iconName == null || !iconName.equals(holder.iconName)) {
+			holder.img_icon.setImageResource(getIconResource(iconName));
+			holder.iconName = iconName;
+		}
+		IconLoad load = new IconLoad(holder, iconName);
+		// Replacing the previous load makes its result stale, wherever it has got to.
+		holder.iconLoad = load;
+		ICON_EXECUTOR.execute(load);
+	}
+	
+	private int getIconResource(String iconName) {
+		// getIdentifier returns 0 when no drawable has that name; for example, an icon
+		// name with neither a file nor a drawable ends up showing zwtb.
+		int resid = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		if (resid == 0) {
+			resid = R.drawable.zwtb;
+		}
+		return resid;
+	}
+	
+	/**
+	 * Reads one PNG for one bind of a cell. It counts only while the cell's iconLoad is still
+	 * this object.
+	 */
+	private class IconLoad implements Runnable {
+		private final DataWrapper holder;
+		private final String iconName;
+		private final String iconPath;
+		
+		public IconLoad(DataWrapper holder, String iconName) {
+			this.holder = holder;
+			this.iconName = iconName;
+			this.iconPath = AppContants.SYS_DIR_CONF.Menu_Icon_dirpath + iconName + ".png";
+		}
+		
+		@Override
+		public void run() {
+			// The cell may have been bound again while this load was queued.
+			if (holder.iconLoad != this) {
+				return;
+			}
+			final Bitmap bit = AppUtil.showBitmap(iconPath);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					show(bit);
+				}
+			});
+		}
+		
+		private void show(Bitmap bit) {
+			if (holder.iconLoad != this) {
+				return;
+			}
+			holder.iconLoad = null;
+			// A null bitmap means no PNG was found at that path, and the icon falls back to
+			// resources.
+			if (bit != null) {
+				holder.img_icon.setImageBitmap(bit);
+			} else {
+				holder.img_icon.setImageResource(getIconResource(iconName));
+			}
+		}
+	}
+	
+	/**
 	 * Caches the cell's child views and its original background, so a reused cell skips
 	 * findViewById.
 	 */
@@ -264,6 +339,10 @@
 		FrameLayout fl_msg_count = null;
 		TextView tv_msg_count = null;
 		android.graphics.drawable.Drawable defaultBackground = null;
+		/** Name of the icon whose picture or drawable img_icon holds now. */
+		String iconName = null;
+		/** The load this cell waits for, or null; volatile because the icon thread reads it. */
+		volatile IconLoad iconLoad = null;
 		
 		public DataWrapper(LinearLayout aa, ImageView img_icon, ImageView img_plan, TextView tv_icon_content, FrameLayout fl_msg_count, TextView tv_msg_count) {
 			super();
